The block test model only carries raw data: a name, a start and end time, and groups with percents and type lists. Everything a caller needs to actually run a test has to be worked out by hand each time. That includes whether the test is live right now, which group a user falls into given the percents, what an allow or block group means for a given block type, and the full label of a group. Rules that are rebuilt in each caller can drift apart. The model should answer these questions itself, with one clear definition of each.

Today the outer class exposes `getName`, `getStartTimestampS`, `getEndTimestampS` and `getBlockTypes`, and the inner `BlockTypeBean` exposes `getPercent`, `getTypes`, `isAllow` and `getTestTypeName`. The only behaviour beyond plain getters is `getTestTypeName`, which builds a suffix such as "_allow_1_3". It is plainly meant to be glued onto the test name. The model does not do that gluing itself, though, and it does not interpret any of its other fields.

The fields describe a percentage split test. Each group has a percent, so the groups share out a range of users. Each group is either an allow list or a block list over integer block types. The test also has a time window. None of this has a defined meaning in code. Does the window include its end second? Do the percents stack in list order? What happens with a bucket past the sum of the percents? Does a block group with no types block nothing? Each caller has to answer these, and two callers can easily answer them differently. Then the same user lands in different groups or sees different blocking.

I want the model to own these answers. The first is a time check, `isRunningAt(long nowS)`. It is true from `startTimestampS` inclusive up to `endTimestampS` exclusive. A half-open window is the usual choice and lets one test end exactly when the next starts without overlap. The window with start 1000 and end 2000 is running at 1000 and 1999, but not at 2000.

The second and biggest piece is bucket assignment. I add a constant `PERCENT_BUCKETS` of 100, static final so Gson ignores it and the stored JSON format is untouched. `findBlockTypeForBucket(int bucket)` walks the groups in list order with a running upper bound. Each group owns the slice from the previous bound up to the bound plus its percent. Take groups {allow, [1, 3], 30} and {block, [2], 50}. Buckets 0 to 29 go to the first group and 30 to 79 to the second. Buckets 80 to 99 fall past the last slice and return null, meaning the user is simply not in the test. A bucket below 0 or at or above `PERCENT_BUCKETS` also returns null rather than being wrapped, because silently wrapping would hide a caller bug. A missing group list from the JSON returns null as well.

I considered a random pick weighted by percent instead of a bucket. That would make assignment differ on every call. A test needs a user to stay in one group, so the caller hashes something stable into a bucket and the model maps bucket to group deterministically. I also clamp negative percents to 0 with `Math.max`. Without that, a bad negative value would shrink every slice after it and shift users between groups in a way nobody intended. With the clamp, such a group just gets no users. If percents sum past 100, later groups are partly or wholly unreachable. That falls out of the cumulative walk, and I document it by describing slices of the bucket range. `getTotalPercent` sums the same clamped percents so a caller can check or log the coverage; for the example above it gives 80.

The third piece belongs on `BlockTypeBean`: `isTypeAllowed(int type)`. An allow group lets only its listed types through, and a block group lets through everything except its listed types. That reduces to `isAllow == listed`. For the first example group, type 3 gives true and type 2 gives false. For the second group, type 2 gives false and type 5 gives true. A null `types` list counts as empty here. So an allow group with no types lets nothing through and a block group with no types lets everything through, which matches how `getTestTypeName` treats an empty list as just "_allow" or "_block". `getTestTypeName` itself still requires non-null `types`, as its comment says, and I leave it alone. `types.contains(type)` boxes the int, which is fine against a `List<Integer>`.

The fourth piece is `getGroupLabel(BlockTypeBean)`, which returns `name` followed by the group's `getTestTypeName()`. For a test named "feed" and the first example group, that gives "feed_allow_1_3". It is a trivial join, but having it in one place keeps every report of group membership spelled the same way. A null name would show up as "null_allow_1_3", the same way `toString` already prints a null name. The group passed in must have non-null types for the same reason `getTestTypeName` needs them.

Nothing existing changes. All getters, `getTestTypeName` and both `toString` methods keep their behaviour and the serialized names stay as they are. The new methods are all additive, so current callers keep compiling and behaving the same. I extend the header comment to mention the new capabilities so it stays an accurate summary of the class.

A test should pin down several things. The window edges: start is running and end is not. The slice boundaries: with the two example groups, buckets 29, 30, 79 and 80 give the first group, the second group, the second group and null. Buckets -1 and 100 give null, and a null group list gives null. A negative percent group receives no buckets and does not shift the next group. Both polarities of `isTypeAllowed`, with listed and unlisted types and with null types, need a case. The label join for a known name and group completes the set.

@@ -2,6 +2,10 @@
  * Gson model for one block test: its name, a start and end time in seconds, and a list of
  * block-type groups. Each group says whether its types are allowed or blocked, which integer types
  * it covers, and a percent. getTestTypeName turns a group into a label suffix.
+ *
+ * The bean can also say whether the test is running at a given time, hand a user bucket in
+ * [0, 100) to the group whose share of the percent range covers it, and tell whether a group lets
+ * a given block type through.
  */
 package co.mellevel.lib.block_test;
 
@@ -13,6 +17,9 @@
 
 @Keep
 public class BlockTestBean {
+    /** Number of buckets the group percents are spread over. */
+    public static final int PERCENT_BUCKETS = 100;
+
     @SerializedName("name")
     private String name;
     @SerializedName("start_timestamp_s")
@@ -22,6 +29,13 @@
 
     @SerializedName("block_types_new")
     private List<BlockTypeBean> blockTypeBeans;
+
+    /**
+     * Full label for a group of this test, such as "my_test_allow_1_3".
+     */
+    public String getGroupLabel(BlockTypeBean blockType) {
+        return name + blockType.getTestTypeName();
+    }
 
     @Keep
     public static class BlockTypeBean {
@@ -55,6 +69,16 @@
             return types;
         }
 
+        /**
+         * Whether this group lets the given block type through. An allow group lets through only
+         * the listed types; a block group lets through every type except the listed ones. A
+         * missing types list counts as empty.
+         */
+        public boolean isTypeAllowed(int type) {
+            boolean listed = types != null && types.contains(type);
+            return isAllow == listed;
+        }
+
         public boolean isAllow() {
             return isAllow;
         }
@@ -73,6 +97,40 @@
         return blockTypeBeans;
     }
 
+    /**
+     * Sum of the percents of all groups, negative percents counting as 0, or 0 when there are
+     * no groups.
+     */
+    public int getTotalPercent() {
+        int total = 0;
+        if (blockTypeBeans != null) {
+            for (BlockTypeBean bean : blockTypeBeans) {
+                total += Math.max(0, bean.getPercent());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the group whose slice of [0, PERCENT_BUCKETS) holds the bucket. Groups take
+     * consecutive slices in list order, each as wide as its percent (negative counts as 0).
+     * Returns null when the bucket is out of range or falls past the last slice, meaning the user
+     * is not in the test.
+     */
+    public BlockTypeBean findBlockTypeForBucket(int bucket) {
+        if (blockTypeBeans == null || bucket < 0 || bucket >= PERCENT_BUCKETS) {
+            return null;
+        }
+        int upper = 0;
+        for (BlockTypeBean bean : blockTypeBeans) {
+            upper += Math.max(0, bean.getPercent());
+            if (bucket < upper) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public long getEndTimestampS() {
         return endTimestampS;
     }
@@ -85,6 +143,14 @@
         return startTimestampS;
     }
 
+    /**
+     * Whether the test runs at the given time in seconds: from startTimestampS inclusive up to
+     * endTimestampS exclusive.
+     */
+    public boolean isRunningAt(long nowS) {
+        return nowS >= startTimestampS && nowS < endTimestampS;
+    }
+
     @Override
     public String toString() {
         return "BlockTestBean{" +
